When analytics setup fails, the app says too little about why, and sometimes says something untrue. The initialization status is a bare "Firebase not available" whatever went wrong, and the logs print only the exception message, which may be null. Trouble while setting the basic user properties is also logged as "analytics disabled" although analytics is already marked ready. We want the status to include the reason setup failed, failure logs to identify the error and its underlying cause, and a property problem to be reported as just that. An unreadable app version should be logged too, still falling back to "unknown".

The weakness sits in what this class says after something goes wrong. Setup has four catch clauses, each with its own wording, so at the moment of failure the class knows quite precisely whether Firebase was missing from the classpath, had a broken definition, or threw during startup. That knowledge goes into one log line and is then lost. Anyone asking for the initialization status later gets "Firebase not available" in every one of those cases.

The log line itself is thin as well. Every clause appends e.getMessage(), which drops the exception type and is null for many exceptions. The two catch clauses around operation.run() have the same habit, so a failing user ID call with a message-less exception leaves "Error in setUserId: null", which tells a maintainer almost nothing.

There is also a statement that is plainly wrong. Both ready flags become true just before the basic user properties are set, and that step shares the catch clauses of setup. If ApplicationConfig.isVip() throws there, the log claims analytics is disabled while the flags stay true and later operations still run. The success message is skipped too, so the log and the actual state contradict each other.

I want to separate those two situations rather than clear the flags when a property cannot be set. Resetting them would make the log true, but it would switch off user IDs and the collection toggle because of one segmentation value, which is a bad trade. Setup is complete by then, so the property step gets its own method, setBasicUserProperties, with its own catch clauses and a message that names the properties as the problem.

For the lost reason I keep a string field, initializationFailure, filled when setup fails and read when the status is asked for. Holding the Throwable itself would also work, but the singleton lives for the whole process and nothing here needs a stack trace later. A string also suits the branch where Firebase returns a null instance, since no exception exists there to store.

The description of an error comes from one small helper used by all the failure logs. It starts from toString(), which gives the type and, when present, the message. It then adds the direct cause, because an ExceptionInInitializerError, for example, usually carries no message and keeps the useful part in its cause. A wrapper built only from its cause already repeats it in its own message, so the cause is added only when its text is not there yet.

Take a missing Firebase class, where the exception message is com.google.firebase.analytics.FirebaseAnalytics. Today the log ends with that name and the status is "Firebase not available". Afterwards the log ends with java.lang.ClassNotFoundException: com.google.firebase.analytics.FirebaseAnalytics, and the status becomes "Firebase not available: Firebase Analytics not found in classpath (java.lang.ClassNotFoundException: com.google.firebase.analytics.FirebaseAnalytics)". That is enough to point at the build without going back through the log.

Now take isVip() throwing an IllegalStateException without a message. Today the log reads "Failed to initialize Firebase Analytics - analytics disabled: null", even though both flags are true. Afterwards it reads "Error setting basic user properties: java.lang.IllegalStateException", followed by the normal success message, and the flags are still true. The is_vip property is not set in either case, so what changes is the account of events and not the data sent.

The version lookup belongs to the same concern. When getPackageInfo throws, the method quietly returns "unknown", so a strange app_version value has no explanation anywhere. I keep that fallback, because setup should not depend on it, and log the failure just before returning. A null versionName is a different matter: no exception is raised, so it passes through as it does now.

Only the text after "Firebase not available" is visible to a caller. I keep those words at the front so that a person, or a prefix check, still recognises the state. Code comparing the whole string for equality would notice the difference, so any such comparison has to be looked for first; I think it is unlikely, since the method is documented as a debugging aid. Screens such as the splash and policy activities use this class to send events, and nothing in their calls has to change.

Two comments need attention along the way. The one above operation.run() says only the message is logged, which stops being true, and the one in the status method gives the bare text as its example. The wording of the log prefixes stays, including "analytics disabled" for real setup failures, so anyone filtering on those phrases keeps their matches. The catch clauses also keep their order, with the specific types ahead of Exception and Error.

A test should pin down the pairing of status and cause: with Firebase setup throwing, the status starts with "Firebase not available: " and contains the exception type. A second case should make the VIP lookup throw and check that analytics still reports itself available and that no "analytics disabled" line is logged. For the error description, three inputs are worth covering: an exception with no message, one whose cause adds something new, and a wrapper that already repeats its cause. Because the instance is a static singleton, such tests probably need to reset it between cases, for instance through reflection.

@@ -44,6 +44,10 @@
      */
     private boolean isFirebaseAvailable = false;
     private boolean isInitialized = false;
+    /**
+     * Says why Firebase setup failed, for getInitializationStatus; stays null when setup succeeds.
+     */
+    private String initializationFailure;
 
     // Event names
     public static final String AD_IMPRESSION = "ad_impression";
@@ -128,25 +132,64 @@
                 isFirebaseAvailable = true;
                 isInitialized = true;
                 
-                // Set basic user properties
-                safeSetUserProperty("app_version", getAppVersion());
-                // The VIP state is read once here and stored as the string "true" or "false"; a
-                // later change is reflected only if setUserProperty is called again.
-                safeSetUserProperty("is_vip", ApplicationConfig.isVip() ? "true" : "false");
+                // Setup is complete here, so this step handles its own failures instead of
+                // reaching the catch blocks below.
+                setBasicUserProperties();
                 
                 Logger.d("AnalyticsManager initialized successfully with Firebase");
             } else {
+                initializationFailure = "Firebase Analytics instance is null";
                 Logger.e("Firebase Analytics instance is null - analytics disabled");
             }
         } catch (ClassNotFoundException e) {
-            Logger.e("Firebase Analytics not found in classpath - analytics disabled: " + e.getMessage());
+            recordInitializationFailure("Firebase Analytics not found in classpath", e);
         } catch (NoClassDefFoundError e) {
-            Logger.e("Firebase Analytics class definition error - analytics disabled: " + e.getMessage());
+            recordInitializationFailure("Firebase Analytics class definition error", e);
         } catch (Exception e) {
-            Logger.e("Failed to initialize Firebase Analytics - analytics disabled: " + e.getMessage());
+            recordInitializationFailure("Failed to initialize Firebase Analytics", e);
         } catch (Error e) {
-            Logger.e("Critical error initializing Firebase Analytics - analytics disabled: " + e.getMessage());
-        }
+            recordInitializationFailure("Critical error initializing Firebase Analytics", e);
+        }
+    }
+    
+    /**
+     * Set the user properties known at startup. A failure here is logged as a property problem
+     * only, because analytics is already usable.
+     */
+    private void setBasicUserProperties() {
+        try {
+            safeSetUserProperty("app_version", getAppVersion());
+            // The VIP state is read once here and stored as the string "true" or "false"; a
+            // later change is reflected only if setUserProperty is called again.
+            safeSetUserProperty("is_vip", ApplicationConfig.isVip() ? "true" : "false");
+        } catch (Exception e) {
+            Logger.e("Error setting basic user properties: " + describeFailure(e));
+        } catch (Error e) {
+            Logger.e("Critical error setting basic user properties: " + describeFailure(e));
+        }
+    }
+    
+    /**
+     * Log a setup failure and keep its reason for getInitializationStatus
+     */
+    private void recordInitializationFailure(String problem, Throwable error) {
+        String description = describeFailure(error);
+        initializationFailure = problem + " (" + description + ")";
+        Logger.e(problem + " - analytics disabled: " + description);
+    }
+    
+    /**
+     * Describe an error by type, message and direct cause, so that one without a message is still
+     * recognisable in the log
+     */
+    private static String describeFailure(Throwable error) {
+        String description = error.toString();
+        Throwable cause = error.getCause();
+        // A wrapper often repeats its cause in its own message; add the cause only if it is new.
+        if (cause != null && !description.contains(cause.toString())) {
+            description += ", caused by " + cause;
+        }
+        return description;
     }
     
     /**
@@ -169,13 +212,13 @@
         }
         
         // Catching both Exception and Error keeps a failing Firebase call from reaching the
-        // caller; only the message is logged.
+        // caller; the type, message and cause are logged, but no stack trace.
         try {
             operation.run();
         } catch (Exception e) {
-            Logger.e("Error in " + operationName + ": " + e.getMessage());
+            Logger.e("Error in " + operationName + ": " + describeFailure(e));
         } catch (Error e) {
-            Logger.e("Critical error in " + operationName + ": " + e.getMessage());
+            Logger.e("Critical error in " + operationName + ": " + describeFailure(e));
         }
     }
     
@@ -556,6 +599,7 @@
             return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Logger.e("Could not read app version, using \"unknown\": " + describeFailure(e));
             return "unknown";
         }
     }
@@ -595,10 +639,10 @@
      */
     public String getInitializationStatus() {
         // The checks run in this order, so the first unmet condition picks the message; after a
-        // ClassNotFoundException, for example, both flags are false and "Firebase not available"
-        // is returned.
+        // ClassNotFoundException, for example, both flags are false and "Firebase not available: "
+        // is returned, followed by the reason recorded during setup.
         if (!isFirebaseAvailable) {
-            return "Firebase not available";
+            return "Firebase not available: " + initializationFailure;
         }
         if (!isInitialized) {
             return "Firebase not initialized";
